The fusion furnace always consumes exactly one item from each input slot, whatever the recipe says. There is no way to register a fusion that takes, say, two of one ingredient and one of the other. The stack size given for a recipe input is ignored, both when matching and when consuming. Recipes should be able to ask for several of an input, and the furnace should take that many per fusion.

Today the matching in getResult relies only on func_77969_a, which compares item and damage but not count. Once a recipe matches, the tick removes one item from slot 0 and one from slot 1 through decrStack. So the stack size of the ItemStack passed to addRecipe for an input has no effect. A recipe built as two iron plus one graphite behaves exactly like one iron plus one graphite. The result's stack size is already honoured, both in the output-room check and when it is added to slot 3. Inputs are the only part of a recipe that cannot carry a quantity.

The awkward part is that recipes match in either order, so the tick cannot just read recipe[0] for slot 0. When the inputs sit the other way round, slot 0's requirement comes from recipe[1]. I plan to turn the lookup into getRecipe. It returns the matched recipe reoriented to the slots, as {input for slot 0, input for slot 1, result}, or null. The tick can then consume recipe[0] and recipe[1] counts from slots 0 and 1 directly, with no second ordering test. I could instead return a slot-order flag next to the result, but a small array in the same layout as the stored recipes stays closer to what the file already does.

I keep the existing behaviour that the first recipe whose items match decides. If that recipe is found but either input slot holds fewer items than it needs, the lookup returns null, just as it already does when the output is full. The furnace then lights no new fuel and resets cookTime, like any other missing result. decrStack gains an amount parameter and empties the slot once the count reaches zero or below. The one-argument form stays and delegates with one, so the fuel consumption keeps working unchanged. If the two inputs of a recipe are the same item, both orderings match and the first branch is taken, so slot 0 must hold recipe[0]'s count and slot 1 recipe[1]'s, even when the two inputs ask for different counts. The null checks on the slots are still covered by func_77969_a returning false for an empty slot, as the present code already assumes, so the count comparison is only reached when both slots hold matching stacks.

Callers are unaffected in practice. The one registered recipe is built from plain new ItemStack(item) values, which have stack size 1. For it the new count check is always satisfied and the consumption is one of each, exactly as now. As an example, take a recipe registered as 2 iron + 1 graphite. With 3 iron and 5 graphite in the inputs, the present code fuses after COOK_TIME ticks and leaves 2 iron and 4 graphite. The new code leaves 1 iron and 4 graphite. With only 1 iron the present code still fuses, while the new code finds no result and keeps cookTime at 0.

A test should pin down both orderings with an asymmetric recipe. Two iron in slot 1 and graphite in slot 0 must consume two from slot 1. It should also cover the refusal when an input is one short, and the emptying of a slot whose count exactly equals the requirement.

@@ -59,29 +59,46 @@
         return cookTime * scale / COOK_TIME;
     }
 
-    // The matching recipe's result, or null when none matches or the output is full.
-    private ItemStack getResult() {
+    // The matching recipe as {input for slot 0, input for slot 1, result}, or null when none
+    // matches, an input slot holds fewer items than its recipe input's stack size, or the output
+    // is full. The first recipe whose items match decides.
+    private ItemStack[] getRecipe() {
         for (ItemStack[] recipe : recipes) {
-            if (recipe[0].func_77969_a(slots[0]) && recipe[1].func_77969_a(slots[1])
-                || recipe[0].func_77969_a(slots[1]) && recipe[1].func_77969_a(slots[0])) {
-                ItemStack out = slots[3];
-                // The output must be empty, or hold the same item with room for the whole result:
-                // 63 plus 1 fits a limit of 64.
-                return out == null || out.func_77969_a(recipe[2]) && out.field_77994_a + recipe[2].field_77994_a <= out.func_77976_d() ? recipe[2] : null;
+            ItemStack first, second;
+            if (recipe[0].func_77969_a(slots[0]) && recipe[1].func_77969_a(slots[1])) {
+                first = recipe[0];
+                second = recipe[1];
+            } else if (recipe[0].func_77969_a(slots[1]) && recipe[1].func_77969_a(slots[0])) {
+                first = recipe[1];
+                second = recipe[0];
+            } else {
+                continue;
             }
+            if (slots[0].field_77994_a < first.field_77994_a || slots[1].field_77994_a < second.field_77994_a)
+                return null;
+            ItemStack out = slots[3];
+            // The output must be empty, or hold the same item with room for the whole result:
+            // 63 plus 1 fits a limit of 64.
+            return out == null || out.func_77969_a(recipe[2]) && out.field_77994_a + recipe[2].field_77994_a <= out.func_77976_d() ? new ItemStack[] {first, second, recipe[2]} : null;
         }
         return null;
     }
 
     private void decrStack(int slot) {
-        if (--slots[slot].field_77994_a == 0)
+        decrStack(slot, 1);
+    }
+
+    private void decrStack(int slot, int amount) {
+        slots[slot].field_77994_a -= amount;
+        if (slots[slot].field_77994_a <= 0)
             slots[slot] = null;
     }
 
     public void func_145845_h() {
         if (burnTime > 0)
             --burnTime;
-        ItemStack result = getResult();
+        ItemStack[] recipe = getRecipe();
+        ItemStack result = recipe == null ? null : recipe[2];
         int fuel = TileEntityFurnace.func_145952_a(slots[2]);
         if (result != null && burnTime == 0 && fuel > 0) {
             currentItemBurnTime = burnTime = fuel;
@@ -92,8 +109,8 @@
             cookTime = 0;
         } else if (++cookTime == COOK_TIME) {
             cookTime = 0;
-            decrStack(0);
-            decrStack(1);
+            decrStack(0, recipe[0].field_77994_a);
+            decrStack(1, recipe[1].field_77994_a);
             if (slots[3] == null)
                 slots[3] = result.func_77946_l();
             else
